Anyone who starts the sign-in flow gets a flow the user can walk away from: back on the first panel, or a tap outside the login panel, closes it. When a token has expired, that can return the user to a screen that needs an account. Let callers of the plain, authorisation and expired-token entries say that sign-in is required, so that neither gesture closes the flow. Back should still step from a later panel to the previous one, and panels must still be able to close the flow. Existing calls and account switching must behave as today.

The sign-in activity always lets the user leave. On the login panel, a tap on mZone runs finish() with no condition around it. Back first looks for a previous panel, and when there is none it goes straight to super.onBackPressedSupport(). Nothing in the launch intent can influence either path, because the only thing onCreate reads from it is the "type" string.

That suits someone who opened sign-in out of curiosity. It suits an expired token much less. The screen that called outTokenEntry probably did so because its requests no longer work, and if the user presses back they land on that screen with the same dead token. The caller knows whether it can go on without an account, but it has no way to say so when it starts the flow.

So the need is a choice made by the caller at launch. I add a mustLogin parameter to entry, athEntry and outTokenEntry, defaulting to false, and carry it in the intent as a boolean extra. The activity reads it into mMustLogin next to mType. Two places consult it: the zone's click listener and the end of onBackPressedSupport.

The tempting shortcut is to derive this from the type, making every out_token launch impossible to dismiss. I reject that because it changes what present callers get. The gift pack screen calls outTokenEntry(this) today, and its users can back out; whether they should is a decision for that screen. The type says why the flow was opened, while the new value says whether it may be abandoned, and those are separate questions.

A new type string such as a "required" variant would be worse. The type is exposed to the panels, and checks like out_token == mType compare it exactly, so an extra value would make those checks false for a flow that is still about an expired token. A separate extra leaves the type untouched and works with the plain entry too, which sends no type at all.

Back needs care about order. The existing block that removes the top panel when mPreView is set has to keep running first, because stepping back from a later panel to an earlier one is navigation inside the flow, not an escape from it. The new check therefore sits after that block and before the call to super. If it came first, a user who opened a second panel by mistake would be stuck there.

For the zone I keep the click listener installed and test mMustLogin inside it, rather than skipping the setOnClickListener call. The view still takes the tap in both modes, so touch handling in the layout does not vary with the option; the only difference is whether finish() runs. The receiver registration that follows in the same branch is unaffected, so a completed login on that panel can still be heard.

Take outTokenEntry(this), as a caller writes it now. Under the present lines the intent has type "out_token", and back on the first panel reaches super.onBackPressedSupport(). Under the new lines the same call leaves mustLogin at false, the extra is not written, getBooleanExtra returns false, and back reaches super exactly as before.

Now take athEntry(context, true), which is not possible today. The intent carries type "auth_login" and must_login true, so mMustLogin is true. A tap on mZone enters the listener and does nothing, and back on a panel with no mPreView returns before super. With athEntry(context) the same tap calls finish(), which is what happens at present.

Closing from inside the flow must stay possible, or a required sign-in could never end. removeAllFromParent calls finish() without looking at the option, and I leave it so, since a panel probably calls it once an account is in. If some panel also has a close button wired to that method, the button would still dismiss a required sign-in. That has to be checked in the panels, and the comment on the method will say that it ignores the option.

The launch helpers each build an Intent by hand, and adding the option to each copy would repeat the same two lines. I gather the construction in a private newIntent that takes an optional type and the flag. It writes each extra only when there is something to say, so an ordinary launch sends the same extras as it does now. entry keeps its own flags: CLEAR_TOP from an Activity and NEW_TASK from anything else.

Switching account does not get the option. The user already has an account and chose to look at others, so refusing to let them go back would make no sense. switchAccount still moves to the shared builder, passing false, so that all four helpers describe their launch the same way. Its signature and its "type" value stay as they are.

Compatibility rests on the default value. Kotlin callers with one argument compile unchanged. A Kotlin default alone does not leave a one-argument method for Java code or already compiled classes, so I mark the three helpers with @JvmOverloads. Because the choice lives in the intent and not only in a field, it also holds when the system recreates the activity, as after a configuration change. Home and the recent apps list still work, which is right; the option concerns this flow, not the whole device.

Tests should pin down both sides. A one-argument launch must close on back from the first panel and, on the login panel, on a zone tap. A launch with true must survive both, must still pop a later panel on back, and must finish when removeAllFromParent is called. One more case should recreate the activity and confirm that back is still held, and another should check that entry from a non-Activity context keeps its NEW_TASK flag.

@@ -5,6 +5,8 @@
  * pop panels before closing the activity, and a local broadcast receiver, registered only for the
  * login panel, closes it once login finishes. On destroy the receiver is removed and the auth
  * proxy's endLogin is called.
+ * A caller may also mark the sign-in as required. Back on the first panel and a tap on the
+ * surrounding zone then leave the activity open.
  */
 package cn.seltazo.assis.auth
 
@@ -37,6 +39,8 @@
     private var mLoading: LoadingLayout? = null
     /*   用于标识过程  */
     private var mType: String = ""
+    /*   用于标识必须登入，返回键与点击空白处不会关闭页面  */
+    private var mMustLogin: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,9 @@
 
         /*  标识传递的参数  */
         mType = intent.getStringExtra("type")?: ""
+        // Kept in the intent, so the choice still holds when the system recreates the activity.
+        // A launch without the extra can be dismissed.
+        mMustLogin = intent.getBooleanExtra(extra_must_login, false)
 
         /*  view对象 */
         mRootContainer = findViewById(R.id.mRootContainer)
@@ -74,9 +81,12 @@
             mRootContainer?.addViewHolder(this, AuthViewPanel(this, mRootContainer!!))
 
             // Only the login panel lets a tap on the surrounding zone close the activity, and only
-            // that branch registers the login-finished receiver.
+            // that branch registers the login-finished receiver. When sign-in is required the
+            // listener still takes the tap but ignores it.
             findViewById<View>(R.id.mZone).setOnClickListener {
-                finish()
+                if (!mMustLogin) {
+                    finish()
+                }
             }
             /*  注册广播  */
             onRegisterBroadcast()
@@ -101,7 +111,7 @@
 
     /**
      * If the top panel has a previous view, back removes just that panel. Only a panel with no
-     * mPreView lets back fall through to the base class.
+     * mPreView lets back fall through to the base class, and only if sign-in is not required.
      */
     override fun onBackPressedSupport() {
         val mLastContentView: ViewPanelView? = mRootContainer?.getLastViewHolderContentView()
@@ -109,12 +119,18 @@
             mLastContentView.mCurrentProxy?.removeFromParent()
             return
         }
+        // The first panel is showing, so going further back would leave the flow. The caller has
+        // said that it cannot go on without an account.
+        if (mMustLogin) {
+            return
+        }
         super.onBackPressedSupport()
     }
 
 
     /**
-     * Panels call this to close the whole flow, which ends the activity.
+     * Panels call this to close the whole flow, which ends the activity. It does so for a required
+     * sign-in as well, because mMustLogin only holds back the user's back press and zone tap.
      */
     override fun removeAllFromParent() {
         finish()
@@ -190,53 +206,72 @@
         /*
         * 入口
         * */
-        fun entry(context: Context) {
+        @JvmOverloads
+        fun entry(context: Context, mustLogin: Boolean = false) {
+            val intent = newIntent(context, null, mustLogin)
             // From an activity, the flow joins the caller's task, and CLEAR_TOP removes any
             // activities above an existing AuthActivityJin. From any other context, Android
             // requires FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context is Activity){
-                val intent = Intent(context, AuthActivityJin::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(intent)
-                return
-            }
+            intent.flags = if (context is Activity) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+
+        const val auth_login = "auth_login"
+
+        /*
+            用于授权登入入口
+         */
+        @JvmOverloads
+        fun athEntry(context: Context, mustLogin: Boolean = false){
+            // Unlike entry, these helpers set no launch flags, so they expect an Activity context.
+            val intent = newIntent(context, auth_login, mustLogin)
+            context.startActivity(intent)
+        }
+
+        const val out_token = "out_token"
+
+        /*
+            用于Token过期的通用登入接口封装
+         */
+        @JvmOverloads
+        fun outTokenEntry(context: Context, mustLogin: Boolean = false) {
+            val intent = newIntent(context, out_token, mustLogin)
+            context.startActivity(intent)
+        }
+
+        const val switch_account = "switch_account"
+
+        /*
+            用于切换账号快速登入
+         */
+        fun switchAccount(context: Context) {
+            // Switching is the user's own choice, so it can always be dismissed.
+            val intent = newIntent(context, switch_account, false)
+            context.startActivity(intent)
+        }
+
+        private const val extra_must_login = "must_login"
+
+        /**
+         * Builds the launch intent shared by the entry helpers. Each extra is written only when it
+         * carries something, so an ordinary launch holds at most the type.
+         *
+         * @param type      what the flow is opened for, or null for the plain entry
+         * @param mustLogin true if back and a tap on the surrounding zone must not close the flow
+         */
+        private fun newIntent(context: Context, type: String?, mustLogin: Boolean): Intent {
             val intent = Intent(context, AuthActivityJin::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-
-        const val auth_login = "auth_login"
-
-        /*
-            用于授权登入入口
-         */
-        fun athEntry(context: Context){
-            // Unlike entry, these helpers set no launch flags, so they expect an Activity context.
-            val intent = Intent(context, AuthActivityJin::class.java)
-            intent.putExtra("type", auth_login)
-            context.startActivity(intent)
-        }
-
-        const val out_token = "out_token"
-
-        /*
-            用于Token过期的通用登入接口封装
-         */
-        fun outTokenEntry(context: Context) {
-            val intent = Intent(context, AuthActivityJin::class.java)
-            intent.putExtra("type", out_token)
-            context.startActivity(intent)
-        }
-
-        const val switch_account = "switch_account"
-
-        /*
-            用于切换账号快速登入
-         */
-        fun switchAccount(context: Context) {
-            val intent = Intent(context, AuthActivityJin::class.java)
-            intent.putExtra("type", switch_account)
-            context.startActivity(intent)
+            if (null != type) {
+                intent.putExtra("type", type)
+            }
+            if (mustLogin) {
+                intent.putExtra(extra_must_login, true)
+            }
+            return intent
         }
     }
 }
